The theme resource holder gives no help when a theme fills it in wrongly. A typed slot can get an id with no type, a type with no id, or a type value that is none of the five codes. Nothing reports any of these, so a mistake in a theme just turns into a wrong or missing drawable later. Theme code and the inserter need a way to check a typed slot. It should fail with a message that names the slot and shows the offending value, written as a readable type name rather than a bare number.

The holder is a bag of public int fields, and every one starts at NO_RESOURCE. Five type codes, BITMAP_TYPE through TEXTURE_Y_TYPE, run from 1 to 5. The header comment says plainly that the class has no methods, so nothing checks that a _type field holds one of the codes or that the two fields of a pair are set together. That is the gap. Each theme builds a Resources by assigning fields one by one, and a theme that forgets half a pair, or writes some other int into a _type field, compiles and runs without complaint.

The consumer side probably makes this worse. The inserter compares a slot's type against NINEPATCH_TYPE and presumably against the other codes in a chain of equality tests. A _type left at 0, or set to a stray value like 9, fails every one of those tests. The slot then falls through to whatever the last branch does, with no sign of which slot was wrong. The fault only shows up as a badly drawn background at run time.

I want two small static helpers next to the constants, and one checker for a typed pair. The first helper, isValidType, answers whether a value lies in the code range. It is written as type >= BITMAP_TYPE && type <= TEXTURE_Y_TYPE, so NO_RESOURCE gives false and so does anything above 5. The second, typeName, turns any int into text. The five codes map to their constant names, 0 maps to "NO_RESOURCE", and anything else becomes "unknown type " followed by the number. Error messages then say NINEPATCH_TYPE instead of 2. They also stay readable for a value that matches no constant.

The checker, checkTypedSlot, takes the slot name, the id and the type as plain arguments. The alternative the class suggests would be an instance method that reflects over its own fields and pairs each name with name + "_type". I prefer explicit arguments. Reflection on field names would tie correctness to naming and cost a lookup per slot. It would also hide the pairing rules, which the comments spell out region by region. Those rules include exceptions, such as ic_forward_clip sitting between typed pairs without a type of its own. A caller that already reads ret.bg_contact_row_enabled and ret.bg_contact_row_enabled_type can pass both, plus the name string, at no cost.

The checker has to accept a slot left entirely unset. The header comment says a slot no caller assigns still reads NO_RESOURCE, and themes clearly fill in only what they need. So id and type both at NO_RESOURCE returns quietly. Every other combination is tested in a fixed order. First, a type that is not NO_RESOURCE and not a valid code is rejected, whatever the id is. That is the most specific fault and worth reporting before anything else. Next, a set type with an id still at NO_RESOURCE is rejected. Last, an id with its type still at NO_RESOURCE is rejected. All three throw IllegalArgumentException, because the bad values are arguments. Each message begins "Resource slot " plus the slot name, and names the _type field by appending "_type" to the slot.

Two examples show what changes. Suppose a theme sets bg_contact_row_slider to a drawable id but never sets bg_contact_row_slider_type. Today the pair reads (id, 0), nothing objects, and the inserter's comparison against NINEPATCH_TYPE simply fails. With the checker, checkTypedSlot("bg_contact_row_slider", id, 0) throws "Resource slot bg_contact_row_slider has id <id> but bg_contact_row_slider_type is NO_RESOURCE". Now take the opposite case, a theme that sets bg_contact_row_enabled_type to NINEPATCH_TYPE and forgets the id. The call checkTypedSlot("bg_contact_row_enabled", 0, 2) throws "Resource slot bg_contact_row_enabled has bg_contact_row_enabled_type set to NINEPATCH_TYPE but bg_contact_row_enabled is NO_RESOURCE". A type of 9 with any id gives "... set to unknown type 9; expected BITMAP_TYPE, NINEPATCH_TYPE, TEXTURE_TYPE, TEXTURE_X_TYPE or TEXTURE_Y_TYPE".

Nothing about the fields changes. They stay public, mutable and initialised to NO_RESOURCE, and the constants keep their values. Every existing assignment in the themes and every equality test in the inserter compiles and behaves exactly as before. The new members are static, so they add no state to a Resources instance. Plain slots such as the ic_ and sm_ ids have no type to compare, and the checker is not meant for them. A drawable id of 0 is probably never a real resource, so treating 0 as unset is safe.

Comments that the change would make false need mending. The header's last sentence says the class has no methods and nothing checks the codes. It will now say that assignment is still unchecked but that isValidType and checkTypedSlot exist, and what they reject. The note on the code range gains a sentence that isValidType accepts exactly 1 to 5 and that typeName serves error messages. The comment listing which prefixes carry _type fields gains a line saying only those pairs can go through checkTypedSlot.

Wiring the checker into the inserter, or into each theme's builder, is the natural next step. It belongs to those classes, though, not to this holder. The holder only has to offer a check that says precisely what is wrong.

A test should pin down the boundaries of isValidType. It should give false at 0 and at 6 and true at 1 and 5. A test of typeName should cover all five codes, NO_RESOURCE and one unknown value. For checkTypedSlot, the tests should show that (0, 0) passes and that every valid code with a nonzero id passes. They should also show that each of the three faulty shapes throws IllegalArgumentException with its message containing the slot name. An unknown type with id 0 should report the unknown type, not the missing id.

@@ -2,8 +2,9 @@
  * Holds one public, mutable int per named slot, plus five type codes for the _type fields. A slot
  * is either a plain id or an id followed directly by a same-named _type field. Every field starts
  * at NO_RESOURCE, so a slot no caller assigns still reads NO_RESOURCE, and an id set without its
- * _type leaves the type at that value too. The class has no methods, so nothing here checks that a
- * _type field holds one of the codes or that paired fields are set together.
+ * _type leaves the type at that value too. Assigning a field is still not checked; isValidType
+ * tells whether a value is one of the codes, and checkTypedSlot rejects a typed pair whose fields
+ * disagree, with a message naming the slot and the values it found.
  */
 package com.brivaria.gochat.themes.data;
 
@@ -13,7 +14,8 @@
     public static final int NO_RESOURCE = 0;
     /**
      * The five codes run 1 to 5 and none equals NO_RESOURCE (0), so a _type field still at 0 fails
-     * every comparison against a code.
+     * every comparison against a code. isValidType accepts exactly this range, and typeName turns
+     * any value into text for error messages.
      */
     public static final int BITMAP_TYPE = 1;
     public static final int NINEPATCH_TYPE = 2;
@@ -25,6 +27,37 @@
     public static final int TEXTURE_X_TYPE = 4;
     public static final int TEXTURE_Y_TYPE = 5;
 
+    /**
+     * Returns whether type is one of the five codes BITMAP_TYPE to TEXTURE_Y_TYPE. NO_RESOURCE is
+     * not a code, so it gives false.
+     */
+    public static boolean isValidType(int type) {
+        return type >= BITMAP_TYPE && type <= TEXTURE_Y_TYPE;
+    }
+
+    /**
+     * Returns the constant name for a type code, "NO_RESOURCE" for 0, or "unknown type " followed
+     * by the value for anything else, for use in error messages.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case NO_RESOURCE:
+                return "NO_RESOURCE";
+            case BITMAP_TYPE:
+                return "BITMAP_TYPE";
+            case NINEPATCH_TYPE:
+                return "NINEPATCH_TYPE";
+            case TEXTURE_TYPE:
+                return "TEXTURE_TYPE";
+            case TEXTURE_X_TYPE:
+                return "TEXTURE_X_TYPE";
+            case TEXTURE_Y_TYPE:
+                return "TEXTURE_Y_TYPE";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
     // Img
     public int img_ribbon_top_effect = NO_RESOURCE;
     /**
@@ -38,7 +71,8 @@
     public int bg_logging_1 = NO_RESOURCE;
     /**
      * Across the class every bg_, button_ and input_ id is followed at once by its _type field,
-     * while no ic_, img_, anim_, st_, cb_ or sm_ field has one.
+     * while no ic_, img_, anim_, st_, cb_ or sm_ field has one. Only the typed pairs can go through
+     * checkTypedSlot; the plain ids have no type to check against.
      */
     public int bg_logging_1_type = NO_RESOURCE;
     public int bg_logging_2 = NO_RESOURCE;
@@ -685,4 +719,29 @@
      * Both settings ids are plain, with no _type.
      */
     public int ic_settings_gears = NO_RESOURCE;
+
+    /**
+     * Checks one typed pair and throws IllegalArgumentException naming the slot if its id and
+     * _type disagree: a _type that is not one of the five codes, a _type set while the id is still
+     * NO_RESOURCE, or an id set while the _type is still NO_RESOURCE. A pair with both fields at
+     * NO_RESOURCE passes, since an unset slot is allowed.
+     */
+    public static void checkTypedSlot(String slot, int id, int type) {
+        if (id == NO_RESOURCE && type == NO_RESOURCE) {
+            return;
+        }
+        if (type != NO_RESOURCE && !isValidType(type)) {
+            throw new IllegalArgumentException("Resource slot " + slot + " has " + slot
+                    + "_type set to " + typeName(type) + "; expected BITMAP_TYPE, NINEPATCH_TYPE,"
+                    + " TEXTURE_TYPE, TEXTURE_X_TYPE or TEXTURE_Y_TYPE");
+        }
+        if (id == NO_RESOURCE) {
+            throw new IllegalArgumentException("Resource slot " + slot + " has " + slot
+                    + "_type set to " + typeName(type) + " but " + slot + " is NO_RESOURCE");
+        }
+        if (type == NO_RESOURCE) {
+            throw new IllegalArgumentException("Resource slot " + slot + " has id " + id
+                    + " but " + slot + "_type is NO_RESOURCE");
+        }
+    }
 }
